In this profile table, the long stretches of entries under code 0005 with type O repeat the same constructor call line after line, and only the third argument changes. It is hard to see which codes are present, to compare a stretch with a list of codes, or to add one without copying a whole line and risking a slip in the fixed parts. Those long stretches should read as plain lists of codes. The table must stay exactly as it is today: same entries, same order, repeated entries kept, and still available through the public tabla field.

The field tabla is a single array literal in which every entry is written out as a full AqItemPerfil constructor call. For the entries from 1046 down to 1068, and again for those from 0502 to 0506, three of the four arguments never change: the first is 0005, the second is empty and the last is O. The only information on each line is the four-character code in the third position. The reader has to filter out the same text dozens of times to get at it.

This is awkward for maintenance and not only for reading. Adding a code means copying a line and altering the middle of it, and a wrong first code or a wrong type letter would compile without complaint, because all four arguments are strings. Nothing in the layout says that a stretch is meant to be uniform, so an odd line in the middle would look much like its neighbours. If the fixed parts are stated once per stretch, that kind of slip has nowhere to hide.

My approach is to let a stretch be a list of codes and have a small private method, itemsTipoO, turn it into items. It takes the first code and then any number of third-argument codes, and returns one AqItemPerfil per code in the order given, with the empty second argument and the O filled in. The name carries the type letter as it stands in the data; I don't want to claim a meaning for it that these lines don't give.

An array literal can't splice another array into itself, so the field also needs something to join the pieces. That is unirTramos, which accepts several AqItemPerfil arrays and returns one array with their contents back to back. The irregular parts, where E entries, 0002 entries and short groups alternate, stay as ordinary literals wrapped in new AqItemPerfil[] { }. Turning those into code lists would gain little, since the first code or the type changes every few lines there and the sequence itself is what one wants to see.

I considered a one-item shorthand, so that each line would shrink to a short call with a code. It would keep the single literal and need no joining, but it would touch every entry and still leave one line per code, which is the shape that makes the lists hard to scan. I also considered filling a list step by step inside the constructor. That would move the content away from the field that holds it and make the initialisation order something to think about, whereas a field initializer keeps the current arrangement.

Order is the thing I must not disturb. I don't know from here how the inherited code consumes the table, but the way E and O entries follow one another suggests that position probably matters. So the pieces are passed in exactly the sequence in which the entries stand now, and unirTramos does nothing except append. The blank line that separates 0510 from 0302 becomes a boundary between two calls, which keeps the grouping visible.

Repeats need the same care. The comment on the field says that repeated entries stay as separate elements, and 0510 and 0927 do occur in both of the stretches I am converting. Collecting into a set, or skipping codes already seen, would look like a tidy-up and would quietly shorten the table. An ArrayList keeps duplicates, and each code still produces its own new AqItemPerfil, so two equal entries remain two distinct objects as they are today.

Take the shorter stretch as an example. At present it is eight constructor calls, beginning with ("0005", "", "0502", "O") and ending with ("0005", "", "0506", "O"). With the new form, the call with 0005 and the eight codes 0502, 0204, 0124, 0118, 0927, 0557, 0510 and 0506 loops eight times and builds the same eight argument sets in the same order. The next piece then starts after 0506, so the 0002 entry with 9742 still follows directly.

The long stretch works the same way at its edges. Today the 0005 entry of type E is followed by 1046, and 0510 is followed by 0302. After the change the first literal ends with that E entry, the first list opens with 1046 and closes with 0510, and the second list runs from 0302 to 1068 before the literal that opens with 9742. The trailing comma left after the E entry is legal inside an array initializer and adds no element, so no null can slip in at the joint.

Both helpers are static, so they depend on no instance state while the field is being initialised, and private, so the class offers nothing new to callers. The field keeps its name, its visibility and its type, and each instance still gets a fresh array of fresh items. Variable arguments and generics need Java 5 or later, which is probably already met but worth confirming in the build settings. I should also check that AqTablaPerfiles declares no accessible methods with these names and parameters, since that could clash. The opening comment says the class does nothing beyond creating the array and handing it over, so it has to mention the assembling code, and the field comment should explain the bare code lists.

A test should pin the whole table rather than the helpers. The useful check compares tabla, element by element and argument by argument, with the sequence as it is written today, including its length, so that a lost code, a swapped pair or a dropped repeat fails at once. If AqItemPerfil offers no way to read its arguments, that still has to be sorted out. The places that deserve a close look are the joints: E before 1046, 0510 before 0302, 1068 before 9742 and 0506 before 9742.

@@ -1,10 +1,15 @@
 /*
  * Creates a fixed array of AqItemPerfil entries and hands it to the inherited setTabla in the
- * constructor; the class does nothing else. Entries mix the first codes 0003, 0005 and 0002, each
+ * constructor; the only other code here assembles that array. Entries mix the first codes 0003,
+ * 0005 and 0002, each
  * with an empty second argument. The array ends with a single entry whose arguments are a
  * package-qualified class name, two further identifiers and the letter C.
  */
 package gnp.tablas;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import gnp.ae.datos.AqItemPerfil;
 import gnp.ae.datos.AqTablaPerfiles;
@@ -32,8 +37,11 @@
 	 * Repeats stay as separate elements: 0002 with 9742 occurs twice, the 0005 E entry three
 	 * times, and items such as 0005 with 0097, 0118, 0510 and 0927 twice each. The final entry
 	 * matches, string for string, the C entry in Tabla0001AYC33NNVNCACYPD.
+	 * The long runs of O items under 0005 are given as bare codes; the table follows the order in
+	 * which the pieces are written.
 	 */
-	public AqItemPerfil[] tabla = {
+	public AqItemPerfil[] tabla = unirTramos(
+								new AqItemPerfil[] {
 									new AqItemPerfil("0003", "", "0932", "O"),
 									
 									new AqItemPerfil("0003", "", "", "E"),
@@ -42,59 +50,23 @@
 									new AqItemPerfil("0005", "", "0097", "O"),
 									
 									new AqItemPerfil("0005", "", "", "E"),
-									new AqItemPerfil("0005", "", "1046", "O"),
-									new AqItemPerfil("0005", "", "0999", "O"),
-									new AqItemPerfil("0005", "", "0995", "O"),
-									new AqItemPerfil("0005", "", "0991", "O"),
-									new AqItemPerfil("0005", "", "0989", "O"),
-									new AqItemPerfil("0005", "", "0988", "O"),
-									new AqItemPerfil("0005", "", "0987", "O"),
-									new AqItemPerfil("0005", "", "0979", "O"),
-									new AqItemPerfil("0005", "", "0961", "O"),
-									new AqItemPerfil("0005", "", "0945", "O"),
-									new AqItemPerfil("0005", "", "0933", "O"),
-									new AqItemPerfil("0005", "", "0930", "O"),
-									new AqItemPerfil("0005", "", "0929", "O"),
-									new AqItemPerfil("0005", "", "0927", "O"),
-									new AqItemPerfil("0005", "", "0926", "O"),
-									new AqItemPerfil("0005", "", "0923", "O"),
-									new AqItemPerfil("0005", "", "0922", "O"),
-									new AqItemPerfil("0005", "", "0921", "O"),
-									new AqItemPerfil("0005", "", "0920", "O"),
-									new AqItemPerfil("0005", "", "0916", "O"),
-									new AqItemPerfil("0005", "", "0915", "O"),
-									new AqItemPerfil("0005", "", "0909", "O"),
-									new AqItemPerfil("0005", "", "0908", "O"),
-									new AqItemPerfil("0005", "", "0905", "O"),
-									new AqItemPerfil("0005", "", "0901", "O"),
-									new AqItemPerfil("0005", "", "0900", "O"),
-									new AqItemPerfil("0005", "", "0722", "O"),
-									new AqItemPerfil("0005", "", "0721", "O"),
-									new AqItemPerfil("0005", "", "0720", "O"),
-									new AqItemPerfil("0005", "", "0696", "O"),
-									new AqItemPerfil("0005", "", "0510", "O"),
-									
-									new AqItemPerfil("0005", "", "0302", "O"),
-									new AqItemPerfil("0005", "", "9544", "O"),
-									new AqItemPerfil("0005", "", "9537", "O"),
-									new AqItemPerfil("0005", "", "9536", "O"),
-									new AqItemPerfil("0005", "", "9526", "O"),
-									new AqItemPerfil("0005", "", "9525", "O"),
-									new AqItemPerfil("0005", "", "1068", "O"),
+								},
+								itemsTipoO("0005",
+									"1046", "0999", "0995", "0991", "0989", "0988", "0987", "0979",
+									"0961", "0945", "0933", "0930", "0929", "0927", "0926", "0923",
+									"0922", "0921", "0920", "0916", "0915", "0909", "0908", "0905",
+									"0901", "0900", "0722", "0721", "0720", "0696", "0510"),
+								itemsTipoO("0005", "0302", "9544", "9537", "9536", "9526", "9525", "1068"),
+								new AqItemPerfil[] {
 									
 									new AqItemPerfil("0002", "", "9742", "O"),
 									
 									new AqItemPerfil("0002", "", "", "E"),
 									new AqItemPerfil("0005", "", "0097", "O"),
 									new AqItemPerfil("0005", "", "", "E"),
-									new AqItemPerfil("0005", "", "0502", "O"),
-									new AqItemPerfil("0005", "", "0204", "O"),
-									new AqItemPerfil("0005", "", "0124", "O"),
-									new AqItemPerfil("0005", "", "0118", "O"),
-									new AqItemPerfil("0005", "", "0927", "O"),
-									new AqItemPerfil("0005", "", "0557", "O"),
-									new AqItemPerfil("0005", "", "0510", "O"),
-									new AqItemPerfil("0005", "", "0506", "O"),
+								},
+								itemsTipoO("0005", "0502", "0204", "0124", "0118", "0927", "0557", "0510", "0506"),
+								new AqItemPerfil[] {
 									
 									new AqItemPerfil("0002", "", "9742", "O"),
 									new AqItemPerfil("0002", "", "", "E"),
@@ -105,5 +77,23 @@
 									
 									new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas", "PEPanelPestanyaDatosInternos", "AqCheckBoxIndicadorFraude", "C")
 									
-								};
+								});
+	
+	/** Builds one O item per code, in the order given, all under the same first code. */
+	private static AqItemPerfil[] itemsTipoO(String primero, String... codigos){
+		AqItemPerfil[] items = new AqItemPerfil[codigos.length];
+		for (int i = 0; i < codigos.length; i++) {
+			items[i] = new AqItemPerfil(primero, "", codigos[i], "O");
+		}
+		return items;
+	}
+	
+	/** Joins the pieces into one array, keeping their order and every repeated item. */
+	private static AqItemPerfil[] unirTramos(AqItemPerfil[]... tramos){
+		List<AqItemPerfil> items = new ArrayList<AqItemPerfil>();
+		for (AqItemPerfil[] tramo : tramos) {
+			items.addAll(Arrays.asList(tramo));
+		}
+		return items.toArray(new AqItemPerfil[items.size()]);
+	}
 }
